The web page talks to the app through four bridge calls, and each one repeats its own copy of the same parsing and answering code. The copies share one gap. When the payload is empty or parses to nothing, the call does nothing and never answers, so the page's callback waits forever. The share calls also write fields one at a time. If a later field is bad, the earlier fields are already changed, yet the page is told "error". I want every bridge call to get exactly one answer. An empty payload should count as "no fields". A rejected share update should leave the share fields as they were. I also want the shared rules to live in one place so later handlers follow them.

Today each of the four handlers (addDiary, launchDiary, initShareParams and share) is an anonymous BridgeHandler with the same shape. Inside a try it calls GsonUtil.fromJson(data, JsonObject.class). Inside an if on jObj != null it does its work and then calls function.onCallBack(FunctionResult.toJson(200, "ok")). The catch prints the stack trace and answers FunctionResult.toJson(0, "error"). The comment on the first handler states the rule: exceptions give 0 and "error", success gives 200 and "ok", and a null parse result does nothing and sends no answer. That last clause is the real weakness. A page that calls a handler with no data, or with data that parses to null, hands over a callback that is never invoked. It cannot tell a lost call from a slow one.

The duplication makes this worse. Any new handler copied from these four inherits the silent branch. The two share handlers also carry identical four-field merge blocks that differ only in the line that follows them. Fixing the null case in four places, and keeping it fixed, is the kind of drift the current layout invites.

My plan is to route every handler through one registration helper that owns the protocol. It parses the payload and runs the handler's body. It then answers once, with 200 and "ok" if the body returns and 0 and "error" if it throws. The bodies shrink to a small action over a JsonObject, declared by a private nested interface, and keep only what is specific to each call. I considered making an abstract subclass of BridgeHandler instead. But I only know BridgeHandler from how it is used here, as the target of an anonymous class, and it is probably an interface. A helper that still builds the anonymous BridgeHandler works whether it is an interface or an abstract class, so I take that route. The helper also passes the handler name through as a String, which registerHandler already takes as a literal.

For the payload itself I need a precise rule. An empty payload, meaning null or only whitespace, becomes a fresh empty JsonObject. That gives "no fields" a meaning that fits each handler naturally. A non-empty payload that GsonUtil turns into null is not something I want to treat as empty, because I do not know for certain how GsonUtil handles malformed input. It may return null instead of throwing. Treating that as empty would quietly open the diary editor on garbage. So a null parse of non-empty data throws, and the helper turns that into the error answer. Malformed JSON that makes GsonUtil throw still lands in the same error answer as before.

With the empty object defined, each handler's behaviour follows without special cases. addDiary with no showDate already falls back to DateUtil.format(System.currentTimeMillis(), "yyyyMMdd"), so an empty payload opens the editor for today and answers ok. launchDiary already throws RuntimeException("未指定日记ID") when diaryId is missing, so an empty payload now answers error instead of hanging. initShareParams with nothing to merge changes nothing and answers ok. share with nothing to merge shares the current mShareParams and answers ok.

The second weakness is in the merge. The existing blocks check and assign shareUrl, then shareTitle, then shareContent, then shareImgUrl, each with jObj.get(key).getAsString(). If a later value cannot be read as a string, earlier fields are already overwritten before the exception reaches the catch. The page then receives "error" while the shared state has in fact changed. JSON null is one such value, since JsonNull refuses getAsString, and a nested object is another. I will move the merge into one method that reads all four values first and only then stores the ones that are present. An exception then leaves mShareParams exactly as it was, which matches what the error answer tells the page.

I will also pull the repeated "if (mShareParams == null) mShareParams = new ShareParams(getActivity())" into one small method that returns the object. The merge uses it, and so do onPageFinished and onReceivedTitle, which carry the same lazy creation today. The comment in onCreate about lazy creation stays true, because the object is still created by the first page callback or bridge call that needs it. onCreate itself keeps constructing a fresh object from the arguments.

Reading a single field is factored out as well. The helper returns null when the key is absent and otherwise returns getAsString(), which throws for values that cannot be read as strings. That keeps today's semantics. A present key with an empty string still overwrites with "". A number such as 123 still arrives as "123". A present JSON null still throws and becomes the error answer. The merge uses the SHARE_PARAMS_* constants as keys. Their values are exactly "shareUrl", "shareTitle", "shareContent" and "shareImgUrl", the literals the handlers use today, so the bridge protocol the page relies on does not change.

Here is a concrete example with initShareParams called with {"shareTitle":"A","shareImgUrl":{}}. Today shareTitle is present, so mShareParams.mTitle becomes "A". Then getAsString on the object under shareImgUrl throws, the catch answers 0 and "error", and the title stays "A" anyway. With the new merge, the read of shareImgUrl throws before anything is stored. The page still gets 0 and "error", and mTitle keeps whatever the arguments or onReceivedTitle put there. A second example is addDiary called with an empty string. Today the parse probably yields null, so nothing opens and the callback never fires. Afterwards the editor opens with today's date in yyyyMMdd form and the page receives 200 and "ok".

The answer now happens after the try, with the code and message picked inside it. That changes one corner. Today, if function.onCallBack itself threw while sending "ok", the catch would run and call onCallBack a second time with "error". Sending the single answer outside the try guarantees exactly one call, which is the whole point. The null check on function stays, since the page may call a handler without expecting an answer.

The share handler keeps its distinction from the title-bar button: it calls ShareUtils.postShare after merging, while onClick keeps calling postWebShare. If the merge throws, postShare is never reached, so a bad field neither shares nor changes state. Today a bad later field still prevents sharing but has already altered earlier fields.

Comments need to follow the new structure. The rule that lived on the first handler moves to the registration helper and loses the "null parse result sends no answer" clause. The class header gains a sentence saying each bridge call is answered exactly once and that an empty payload reads as an empty object. The javadoc of initializeBridgeHandler points at the helper. The comments inside launchDiary, initShareParams and share are reworded where they mentioned the catch block or the order of checks.

Nothing a caller of launch or startFragment passes changes. The argument keys, the launch method and the share constants keep their names and values. The page-facing handler names and the 200/"ok" and 0/"error" answers are unchanged. The only difference a page sees is that calls it used to leave hanging now get an answer, and that a rejected share update no longer half-applies.

A test should pin down four things. First, each handler answers exactly once for an empty, a null and a whitespace-only payload, with ok for addDiary, initShareParams and share and error for launchDiary. Second, a non-empty payload that parses to null answers error without launching anything. Third, an initShareParams call whose last field is an object leaves all four share fields equal to their earlier values. Fourth, a call carrying only shareTitle still keeps the URL, content and image already set.

@@ -4,7 +4,8 @@
  * replaces it, whether a share button appears, and initial share fields. mShareParams is shared
  * state: launch arguments, page-load callbacks and the initShareParams and share bridge calls
  * write it, and a tap on the share button reads it. Bridge handlers are registered before the URL
- * loads, and back presses walk the web history before the fragment's own back handling. File
+ * loads, and each bridge call is answered exactly once, with an empty payload read as an empty
+ * JSON object. Back presses walk the web history before the fragment's own back handling. File
  * pickers that the page requests are answered through onActivityResult.
  */
 package com.lannovo.girldiary.ui.fragment;
@@ -152,9 +153,7 @@
                 // Every finished load overwrites the share URL with the loaded address, replacing
                 // any SHARE_PARAMS_URL argument. A later initShareParams call can set it again.
                 mLoadingView.setVisibility(View.GONE);
-                if (mShareParams == null)
-                    mShareParams = new ShareParams(getActivity());
-                mShareParams.mShareUrl = url;
+                ensureShareParams().mShareUrl = url;
             }
 
             @Override
@@ -164,11 +163,9 @@
                 // title changes only when mReceivedTitle is true.
                 if (mReceivedTitle)
                     setTitleName(title);
-                if (mShareParams == null) {
-                    mShareParams = new ShareParams(getActivity());
-                }
-                mShareParams.mTitle = title;
-                mShareParams.mContent = title;
+                ShareParams params = ensureShareParams();
+                params.mTitle = title;
+                params.mContent = title;
             }
 
             @Override
@@ -259,137 +256,161 @@
 
     /**
      * JS交互相关
+     *
+     * Every handler is registered through registerJsonHandler, which parses the payload and sends
+     * the page its single answer, so the actions below only read fields and act.
      */
     private void initializeBridgeHandler() {
         // 添加日记
-        mWebView.registerHandler("addDiary", new BridgeHandler() {
-
+        registerJsonHandler("addDiary", new JsonAction() {
+            @Override
+            public void handle(JsonObject jObj) {
+                SimpleDiary simpleDiary = new SimpleDiary();
+                // showDate is optional and defaults to the current date formatted as
+                // yyyyMMdd, eight digits of year, month and day. An empty payload therefore
+                // opens the editor for today.
+                String showDate = readString(jObj, "showDate");
+                if (showDate != null)
+                    simpleDiary.showDate = showDate;
+                else
+                    simpleDiary.showDate = DateUtil.format(System.currentTimeMillis(), "yyyyMMdd");
+                CreateDiaryActivity.launch(getContext(), simpleDiary);
+            }
+        });
+
+        // 日记详情
+        registerJsonHandler("launchDiary", new JsonAction() {
+            @Override
+            public void handle(JsonObject jObj) {
+                SimpleDiary simpleDiary = new SimpleDiary();
+                // diaryId is required. Throwing here turns a missing ID, including an empty
+                // payload, into the error answer, and no screen opens.
+                String diaryId = readString(jObj, "diaryId");
+                if (diaryId == null)
+                    throw new RuntimeException("未指定日记ID");
+                simpleDiary.diaryId = diaryId;
+                DiaryPagerActivity.launch(getContext(), simpleDiary);
+            }
+        });
+
+        // 初始化分享信息
+        registerJsonHandler("initShareParams", new JsonAction() {
+            @Override
+            public void handle(JsonObject jObj) {
+                // Only keys present in data overwrite fields, so a call carrying only
+                // shareTitle keeps the URL, content and image set by the arguments or by
+                // earlier page callbacks. An empty payload changes nothing.
+                mergeShareParams(jObj);
+            }
+        });
+
+        // 分享
+        registerJsonHandler("share", new JsonAction() {
+            @Override
+            public void handle(JsonObject jObj) {
+                // Merges fields exactly as initShareParams does, then shares at once with
+                // the merged values instead of waiting for the share button. A rejected merge
+                // throws before anything is shared.
+                mergeShareParams(jObj);
+                // Uses postShare rather than the postWebShare call behind the title-bar
+                // button.
+                ShareUtils.postShare(mShareParams);
+            }
+        });
+    }
+
+    /**
+     * The part of a bridge call that is specific to one handler. It receives the parsed payload
+     * and signals failure by throwing.
+     */
+    private interface JsonAction {
+        void handle(JsonObject jObj);
+    }
+
+    /**
+     * Registers name on the web view so that every call is answered exactly once: 200 and "ok"
+     * when the action returns, 0 and "error" when parsing or the action throws. Malformed JSON
+     * and a non-empty payload that parses to nothing both give the error answer.
+     */
+    private void registerJsonHandler(String name, final JsonAction action) {
+        mWebView.registerHandler(name, new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                // Every handler parses data as a JSON object. Any exception, including malformed
-                // JSON, answers the page with code 0 and "error"; success answers 200 and "ok";
-                // and a null parse result makes the handler do nothing and send no answer.
+                int code;
+                String message;
                 try {
-                    JsonObject jObj = GsonUtil.fromJson(data, JsonObject.class);
-                    if (jObj != null) {
-                        SimpleDiary simpleDiary = new SimpleDiary();
-                        // showDate is optional and defaults to the current date formatted as
-                        // yyyyMMdd, eight digits of year, month and day.
-                        if (jObj.has("showDate"))
-                            simpleDiary.showDate = jObj.get("showDate").getAsString();
-                        else
-                            simpleDiary.showDate = DateUtil.format(System.currentTimeMillis(), "yyyyMMdd");
-                        CreateDiaryActivity.launch(getContext(), simpleDiary);
-                        if (function != null)
-                            function.onCallBack(FunctionResult.toJson(200, "ok"));
-                    }
+                    action.handle(parsePayload(data));
+                    code = 200;
+                    message = "ok";
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (function != null)
-                        function.onCallBack(FunctionResult.toJson(0, "error"));
+                    code = 0;
+                    message = "error";
                 }
-            }
-        });
-
-        // 日记详情
-        mWebView.registerHandler("launchDiary", new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                try {
-                    JsonObject jObj = GsonUtil.fromJson(data, JsonObject.class);
-                    if (jObj != null) {
-                        SimpleDiary simpleDiary = new SimpleDiary();
-                        // diaryId is required. Throwing here sends a missing ID to the catch
-                        // block, so the page gets the error answer and no screen opens.
-                        if (jObj.has("diaryId"))
-                            simpleDiary.diaryId = jObj.get("diaryId").getAsString();
-                        else
-                            throw new RuntimeException("未指定日记ID");
-                        DiaryPagerActivity.launch(getContext(), simpleDiary);
-                        if (function != null)
-                            function.onCallBack(FunctionResult.toJson(200, "ok"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (function != null)
-                        function.onCallBack(FunctionResult.toJson(0, "error"));
-                }
-            }
-        });
-
-        // 初始化分享信息
-        mWebView.registerHandler("initShareParams", new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                try {
-                    JsonObject jObj = GsonUtil.fromJson(data, JsonObject.class);
-                    if (jObj != null) {
-                        if (mShareParams == null) {
-                            mShareParams = new ShareParams(getActivity());
-                        }
-                        // Only keys present in data overwrite fields, so a call carrying only
-                        // shareTitle keeps the URL, content and image set by the arguments or by
-                        // earlier page callbacks.
-                        if (jObj.has("shareUrl")) {
-                            mShareParams.mShareUrl = jObj.get("shareUrl").getAsString();
-                        }
-                        if (jObj.has("shareTitle")) {
-                            mShareParams.mTitle = jObj.get("shareTitle").getAsString();
-                        }
-                        if (jObj.has("shareContent")) {
-                            mShareParams.mContent = jObj.get("shareContent").getAsString();
-                        }
-                        if (jObj.has("shareImgUrl")) {
-                            mShareParams.mImageUrl = jObj.get("shareImgUrl").getAsString();
-                        }
-
-                        if (function != null)
-                            function.onCallBack(FunctionResult.toJson(200, "ok"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (function != null)
-                        function.onCallBack(FunctionResult.toJson(0, "error"));
-                }
-            }
-        });
-
-        // 分享
-        mWebView.registerHandler("share", new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                try {
-                    JsonObject jObj = GsonUtil.fromJson(data, JsonObject.class);
-                    if (jObj != null) {
-                        if (mShareParams == null) {
-                            mShareParams = new ShareParams(getActivity());
-                        }
-                        // Merges fields exactly as initShareParams does, then shares at once with
-                        // the merged values instead of waiting for the share button.
-                        if (jObj.has("shareUrl")) {
-                            mShareParams.mShareUrl = jObj.get("shareUrl").getAsString();
-                        }
-                        if (jObj.has("shareTitle")) {
-                            mShareParams.mTitle = jObj.get("shareTitle").getAsString();
-                        }
-                        if (jObj.has("shareContent")) {
-                            mShareParams.mContent = jObj.get("shareContent").getAsString();
-                        }
-                        if (jObj.has("shareImgUrl")) {
-                            mShareParams.mImageUrl = jObj.get("shareImgUrl").getAsString();
-                        }
-                        // Uses postShare rather than the postWebShare call behind the title-bar
-                        // button.
-                        ShareUtils.postShare(mShareParams);
-                        if (function != null)
-                            function.onCallBack(FunctionResult.toJson(200, "ok"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (function != null)
-                        function.onCallBack(FunctionResult.toJson(0, "error"));
-                }
-            }
-        });
+                if (function != null)
+                    function.onCallBack(FunctionResult.toJson(code, message));
+            }
+        });
+    }
+
+    /**
+     * Parses data as a JSON object. A null or blank payload becomes an empty object, meaning no
+     * fields were sent; any other payload that does not parse to an object throws.
+     */
+    private static JsonObject parsePayload(String data) {
+        if (data == null || data.trim().length() == 0) {
+            return new JsonObject();
+        }
+        JsonObject jObj = GsonUtil.fromJson(data, JsonObject.class);
+        if (jObj == null) {
+            throw new IllegalArgumentException("参数无法解析");
+        }
+        return jObj;
+    }
+
+    /**
+     * Reads key from jObj as a string, or returns null when the key is absent. A value that
+     * cannot be read as a string, such as JSON null or an object, throws.
+     */
+    private static String readString(JsonObject jObj, String key) {
+        if (!jObj.has(key)) {
+            return null;
+        }
+        return jObj.get(key).getAsString();
+    }
+
+    /**
+     * Returns mShareParams, creating it first when neither the arguments nor an earlier callback
+     * has done so.
+     */
+    private ShareParams ensureShareParams() {
+        if (mShareParams == null) {
+            mShareParams = new ShareParams(getActivity());
+        }
+        return mShareParams;
+    }
+
+    /**
+     * Copies the share keys present in jObj into mShareParams. Every value is read before any is
+     * stored, so a value that cannot be read as a string throws with the current fields untouched.
+     */
+    private void mergeShareParams(JsonObject jObj) {
+        String shareUrl = readString(jObj, SHARE_PARAMS_URL);
+        String shareTitle = readString(jObj, SHARE_PARAMS_TITLE);
+        String shareContent = readString(jObj, SHARE_PARAMS_CONTENT);
+        String shareImgUrl = readString(jObj, SHARE_PARAMS_IMG_URL);
+        ShareParams params = ensureShareParams();
+        if (shareUrl != null) {
+            params.mShareUrl = shareUrl;
+        }
+        if (shareTitle != null) {
+            params.mTitle = shareTitle;
+        }
+        if (shareContent != null) {
+            params.mContent = shareContent;
+        }
+        if (shareImgUrl != null) {
+            params.mImageUrl = shareImgUrl;
+        }
     }
 }
